Random draws in the engine are lopsided. The instance helpers offer uniform, uniform_discr, exponential, triangular and randomTrue, but only from the engine's default generator. When a model needs its own seeded stream, for example to keep arrivals independent of service times, only plain uniform can take a given generator. Common distributions such as normal, lognormal, Weibull, Poisson and Bernoulli are missing entirely, so modellers hand-roll them. Every distribution should be available in both forms, from a given generator and from the default one. Existing calls must give exactly the same values for the same seed as today.

The random section of this class has two halves that do not match. The static half, under the "Random draws with a given generator" heading, has only uniform(Random r) and uniform(double min, double max, Random r). The instance half near the end has uniform in three arities, uniform_discr, exponential, triangular and randomTrue. Those instance methods reach the engine's generator through the private random() helper, which returns getEngine().getDefaultRandomGenerator(). The uniform ones already delegate to the static forms. uniform_discr, exponential, triangular and randomTrue do not: their formulas are written inline against random(), so there is no way to feed them another Random.

That is the real gap. A model that wants a separate stream per process, say so that changing the number of arrival draws does not shift every service-time draw, can only get uniform values from its own generator. Anything else it has to re-derive, and the triangular inverse is exactly the kind of formula people get subtly wrong. On top of that, the set of distributions is thin. There is no normal, which is probably the most used one in simulation models. Lognormal, Weibull, Poisson and Bernoulli are also absent, though they are standard for service times, failure times and counts.

I want each distribution to exist in the same two shapes that uniform already has. There is a static method whose last parameter is the Random to draw from, and an instance method with the same leading parameters that passes random(). The static method holds the formula once, and the instance method is a one-line delegation. This is the pattern the file itself sets with uniform(double min, double max) calling uniform(min, max, random()), so I follow it rather than inventing something else.

I considered an alternative the code also suggests: keep the inline instance bodies and add static copies next to them. That would duplicate the triangular inverse and the exponential formula in two places, and they would drift. Moving the formulas into the static methods and delegating is cleaner. It also removes the only places outside the private helper where random() is dereferenced mid-formula.

The main constraint is reproducibility. Anyone running a seeded model today expects the same sequence of values after this change. So the static versions must consume exactly the same draws, in the same order, as the current instance bodies. uniform_discr stays min + r.nextInt(max - min + 1), one nextInt call. exponential stays -Math.log(1 - r.nextDouble()) / rate, one nextDouble. triangular draws one u and applies the same two branches with the same comparison u * range < mode - min. randomTrue stays r.nextDouble() < p. Because the formulas are copied character for character, only with r in place of random(), the instance results for a given seed are unchanged.

For a concrete check, take triangular(0, 5, 10) when the generator yields u = 0.25. The range is 10 and u * range is 2.5, which is below mode - min = 5. So the result is 0 + sqrt(2.5 * 5) = sqrt(12.5), about 3.536. This holds under the current inline body and under the new delegation alike. For u = 0.75, u * range is 7.5, which is not below 5, so the result is 10 - sqrt(0.25 * 10 * 5) = 10 - sqrt(12.5), about 6.464, again the same both ways.

Now the new distributions. normal(Random r) returns r.nextGaussian(), and normal(double mean, double sigma, Random r) returns mean + sigma * r.nextGaussian(). I put mean first and the spread second, matching the (min, max) and (min, mode, max) convention of putting location before shape here. If the generator's next Gaussian is 1.5, then normal(10, 2, r) gives 13. lognormal(mu, sigma, r) is Math.exp of normal(mu, sigma, r), where mu and sigma describe the logarithm, and the javadoc says so explicitly because that is the usual source of confusion. weibull(shape, scale, r) uses inversion, scale * (-log(1 - u))^(1/shape), with the same 1 - u form as exponential so that u = 0 cannot produce log(0).

Poisson needs a discrete algorithm. I use the classic multiplication method. It keeps multiplying uniforms while the running product stays above e^-mean and counts how many multiplications it took, so the expected number of draws is about mean + 1. For mean 0 the limit is 1, the first product is already below it, and the result is 0 without further draws. For very large means e^-mean underflows toward zero and the method degrades. Rather than add a second algorithm, I state in the javadoc that it suits means up to a few hundred, which covers arrival counts per interval in typical models.

Bernoulli returns 1 with probability p and 0 otherwise, using r.nextDouble() < p. That is the same comparison as randomTrue, so bernoulli(p) and randomTrue(p) agree draw for draw on the same stream. I also add randomTrue(double p, Random r) so the boolean form has a generator variant too.

On naming, the new static methods overload names already used by instance methods, such as uniform_discr(int, int) against uniform_discr(int, int, Random), and exponential(double) against exponential(double, Random). Java resolves these by arity and types, and no existing call has a Random as a trailing argument to those names, so nothing changes resolution. Subclasses such as Experiment inherit the new instance methods. It still has to be checked that no subclass already declares a method like normal(double, double) with a different meaning, which would now become an override. That is probably not the case, but it is worth a look.

I deliberately add no argument validation. Today exponential with a negative rate returns a negative number, and uniform_discr with max < min throws whatever nextInt throws. Adding checks would change exceptions that existing models might rely on, and that is not what this task is about. The new methods follow the same lenient style. The class javadoc and the section comment need updating, because they describe draws with a given generator as if that meant uniform only. I add a short comment under the section heading explaining the two-form convention. I also give the private random() helper a line saying it is the stream behind every instance draw.

A test should pin down reproducibility first. Two Random instances with the same seed, one handed to the static forms and one installed as the engine's default, must yield identical sequences from uniform_discr, exponential, triangular and randomTrue. For the new ones, weibull with shape 1 and scale s must equal exponential with rate 1/s on the same seed, since both reduce to s * (-log(1 - u)). poisson(0, r) must return 0. Sample means over many draws of normal(10, 2), poisson(4) and bernoulli(0.3) should land near 10, 4 and 0.3. triangular should never leave [min, max].

@@ -18,9 +18,10 @@
 
 /**
  * Base class of experiments and active objects. Holds the static helpers used throughout the engine
- * (text formatting, tracing, clamping, random draws with a given generator, date parts and
- * aggregates over collections) and the instance helpers that work with the engine of the object
- * (model time, random draws from the engine's default generator, errors).
+ * (text formatting, tracing, clamping, random draws from every supported distribution with a given
+ * generator, date parts and aggregates over collections) and the instance helpers that work with
+ * the engine of the object (model time, the same random draws from the engine's default generator,
+ * errors).
  */
 public abstract class Utilities extends Presentable {
 
@@ -168,6 +169,10 @@
 	}
 
 	// ---- Random draws with a given generator ----------------------------------------------------
+	// Every distribution exists in two forms: a static method whose last parameter is the generator
+	// to draw from, and an instance method with the same leading parameters that draws from the
+	// engine's default generator. The instance form delegates to the static one, so both consume
+	// the same draws in the same order for the same seed.
 
 	/**
 	 * Returns a uniformly distributed value in [0, 1) drawn from the given generator.
@@ -181,6 +186,96 @@
 	 */
 	public static double uniform(double min, double max, Random r) {
 		return min + (max - min) * r.nextDouble();
+	}
+
+	/**
+	 * Returns a uniformly distributed integer in [min, max], both bounds included, drawn from the
+	 * given generator.
+	 */
+	public static int uniform_discr(int min, int max, Random r) {
+		return min + r.nextInt(max - min + 1);
+	}
+
+	/**
+	 * Returns an exponentially distributed value with the given rate (mean 1/rate), drawn from the
+	 * given generator.
+	 */
+	public static double exponential(double rate, Random r) {
+		return -Math.log(1 - r.nextDouble()) / rate;
+	}
+
+	/**
+	 * Returns a value of the triangular distribution with the given minimum, mode and maximum,
+	 * drawn from the given generator.
+	 */
+	public static double triangular(double min, double mode, double max, Random r) {
+		double u = r.nextDouble();
+		double range = max - min;
+		if (u * range < mode - min)
+			return min + Math.sqrt(u * range * (mode - min));
+		else
+			return max - Math.sqrt((1 - u) * range * (max - mode));
+	}
+
+	/**
+	 * Returns a value of the standard normal distribution (mean 0, standard deviation 1) drawn from
+	 * the given generator.
+	 */
+	public static double normal(Random r) {
+		return r.nextGaussian();
+	}
+
+	/**
+	 * Returns a normally distributed value with the given mean and standard deviation, drawn from
+	 * the given generator.
+	 */
+	public static double normal(double mean, double sigma, Random r) {
+		return mean + sigma * r.nextGaussian();
+	}
+
+	/**
+	 * Returns a lognormally distributed value, drawn from the given generator. The mean mu and the
+	 * standard deviation sigma are those of the natural logarithm of the value.
+	 */
+	public static double lognormal(double mu, double sigma, Random r) {
+		return Math.exp(normal(mu, sigma, r));
+	}
+
+	/**
+	 * Returns a value of the Weibull distribution with the given shape and scale, drawn from the
+	 * given generator. With shape 1 this is the exponential distribution with mean scale.
+	 */
+	public static double weibull(double shape, double scale, Random r) {
+		return scale * Math.pow(-Math.log(1 - r.nextDouble()), 1 / shape);
+	}
+
+	/**
+	 * Returns a Poisson distributed count with the given mean, drawn from the given generator. The
+	 * number of uniform draws grows with the mean; suited to means up to a few hundred.
+	 */
+	public static int poisson(double mean, Random r) {
+		double limit = Math.exp(-mean);
+		double product = r.nextDouble();
+		int n = 0;
+		while (product > limit) {
+			n++;
+			product *= r.nextDouble();
+		}
+		return n;
+	}
+
+	/**
+	 * Returns 1 with probability p and 0 otherwise, drawn from the given generator.
+	 */
+	public static int bernoulli(double p, Random r) {
+		return r.nextDouble() < p ? 1 : 0;
+	}
+
+	/**
+	 * Returns true with probability p, drawn from the given generator.
+	 */
+	public static boolean randomTrue(double p, Random r) {
+		return r.nextDouble() < p;
 	}
 
 	// ---- Date parts -----------------------------------------------------------------------------
@@ -364,6 +459,9 @@
 		getEngine().error(message);
 	}
 
+	/**
+	 * The engine's default generator, the stream behind every instance draw below.
+	 */
 	private Random random() {
 		return getEngine().getDefaultRandomGenerator();
 	}
@@ -400,32 +498,70 @@
 	 * Returns a uniformly distributed integer in [min, max], both bounds included.
 	 */
 	public int uniform_discr(int min, int max) {
-		return min + random().nextInt(max - min + 1);
+		return uniform_discr(min, max, random());
 	}
 
 	/**
 	 * Returns an exponentially distributed value with the given rate (mean 1/rate).
 	 */
 	public double exponential(double rate) {
-		return -Math.log(1 - random().nextDouble()) / rate;
+		return exponential(rate, random());
 	}
 
 	/**
 	 * Returns a value of the triangular distribution with the given minimum, mode and maximum.
 	 */
 	public double triangular(double min, double mode, double max) {
-		double u = random().nextDouble();
-		double range = max - min;
-		if (u * range < mode - min)
-			return min + Math.sqrt(u * range * (mode - min));
-		else
-			return max - Math.sqrt((1 - u) * range * (max - mode));
+		return triangular(min, mode, max, random());
 	}
 
 	/**
 	 * Returns true with probability p.
 	 */
 	public boolean randomTrue(double p) {
-		return random().nextDouble() < p;
+		return randomTrue(p, random());
+	}
+
+	/**
+	 * Returns a value of the standard normal distribution (mean 0, standard deviation 1).
+	 */
+	public double normal() {
+		return normal(random());
+	}
+
+	/**
+	 * Returns a normally distributed value with the given mean and standard deviation.
+	 */
+	public double normal(double mean, double sigma) {
+		return normal(mean, sigma, random());
+	}
+
+	/**
+	 * Returns a lognormally distributed value; mu and sigma are the mean and standard deviation of
+	 * its natural logarithm.
+	 */
+	public double lognormal(double mu, double sigma) {
+		return lognormal(mu, sigma, random());
+	}
+
+	/**
+	 * Returns a value of the Weibull distribution with the given shape and scale.
+	 */
+	public double weibull(double shape, double scale) {
+		return weibull(shape, scale, random());
+	}
+
+	/**
+	 * Returns a Poisson distributed count with the given mean; suited to means up to a few hundred.
+	 */
+	public int poisson(double mean) {
+		return poisson(mean, random());
+	}
+
+	/**
+	 * Returns 1 with probability p and 0 otherwise.
+	 */
+	public int bernoulli(double p) {
+		return bernoulli(p, random());
 	}
 }
